The performance record uploaded for an offline page can report an error that the page did not have. When a single image, script or embedded frame fails, its code and message are recorded as if the page itself had failed. An error from one load also stays in the record and is uploaded again with later loads that succeed. The error fields should describe only a failure of the main page in the load being reported, and a clean load should report what it reports before any error occurs. The delegate client must still receive every error callback as it does today.

The client writes errors into `pageStats` from two overloads of `onReceivedError`. The older one takes a code, a description and a URL. The newer one takes a `WebResourceRequest` and a `WebResourceError`. Both copy the code and the message into the logger without any condition and then call the delegate. The logger is uploaded when the page finishes, so whatever sits in `errorCode` and `errorMsg` at that moment becomes the error of that page.

The first cause lies in the newer overload. Since API 23 the platform calls it for any resource that fails, including images, scripts and iframes, while the older callback is meant for failures of the main document. The present lines never look at `request`, so a broken icon inside a page that otherwise loads is stored exactly like a page that could not be loaded. It can even replace a real main document error, because each error overwrites the previous one.

The second cause is that nothing ever takes an error out again. `onPageStarted` records `pageStartTime` and leaves `errorCode` and `errorMsg` alone. The client holds one logger in `pageStats`, and a WebView can load several pages through the same client. An error from the first load is therefore still in the logger when the second load finishes.

Two inputs show this. In the first, a page loads correctly but one image fails with `ERROR_HOST_LOOKUP`, which is -2. Today `errorCode` becomes -2 and the upload claims a host lookup failure for the page. With the new condition `request.isForMainFrame` is false, so the logger keeps the values it had. In the second, the main document fails with -2, the user reloads, and the reload succeeds. Today the second upload still carries -2 and the old message. With the new behaviour the second `onPageStarted` puts the earlier values back, so the second upload carries no trace of the first failure.

For the first cause I check `isForMainFrame` in the newer overload only. The older overload has no request to ask, and its contract already concerns the main resource. The `request` parameter is declared nullable, so I have to decide what null means. I record the error unless the request is known to be for something other than the main frame, which is `request?.isForMainFrame != false`. The platform should not pass null, but if it does, the error is still recorded as it is now.

For the second cause the obvious move is to assign a "no error" code in `onPageStarted`. I do not want to do that, because I would have to choose the number. The starting values belong to `PagePerformanceLogger`, and whoever reads the uploads probably relies on them to recognise a clean load. Writing 0 where the logger starts with something else would silently change the meaning of clean records. Instead, the client remembers the two values the logger holds just before the first error of a load, and puts those back when the next load starts.

That memory must be taken only once per load. If a main document error arrives twice, the second call would otherwise save the first error as the clean state, and the next page would get it back. So the saved restore action is created only while it is null, and `onPageStarted` sets it to null again after running it. A lambda suits this, since it captures both fields together and leaves their types to inference. The most recent main document error still wins within one load, as before.

I also consider clearing the fields right after the upload. That looks tidier, but it depends on the upload having read the fields before it returns, which would have to be checked in the logger. Clearing at page start does not need that assumption in the same way, and `onPageStarted` already touches the logger there. The platform calls `onPageStarted` for main frame loads and not for iframes, so an embedded frame cannot wipe the error of the page around it.

The calls to the delegate stay outside the recording logic, so the delegate still gets every error, including those for images and scripts. Two of the callers, `MHybridActionApi` and `AdvertiseContentActivity`, construct the client without a logger. For them the recording block does not run at all, and I keep reading `error.errorCode` and `error.description` inside that block so this remains true. The file comment says that error events are recorded, which becomes too broad, so it has to state the main frame rule and the lifetime of an error.

Tests should pin down four things. An error whose request is not for the main frame leaves the logger's fields untouched and still reaches the delegate. A main frame error is recorded with its code and message. After two main frame errors in one load, the next `onPageStarted` brings back the values from before the first of them, not the first error. A load without any error leaves the fields as the logger was created. A mocked request returns false from `isForMainFrame` by default, so a test that expects a recorded error has to stub it to true.

@@ -1,10 +1,11 @@
 /*
  * A WebViewClient that serves page resources from an offline package when package data for the
  * given id is available, and otherwise forwards them to the delegate client. Every other callback
- * is forwarded to the delegate unchanged. Page start, finish and error events are also recorded in
- * an optional PagePerformanceLogger, which is uploaded when the page finishes. The init block runs
- * before the secondary constructor's body, so the interceptor already exists when pageStats is
- * set.
+ * is forwarded to the delegate unchanged. Page start and finish events and errors of the main frame
+ * are also recorded in an optional PagePerformanceLogger, which is uploaded when the page finishes.
+ * A recorded error belongs to one page load and is taken out again when the next load starts. The
+ * init block runs before the secondary constructor's body, so the interceptor already exists when
+ * pageStats is set.
  */
 package com.baidu.netdisk.ui.webview
 
@@ -46,6 +47,12 @@
     private var pageStats: PagePerformanceLogger? = null
 
     /**
+     * Puts back the error fields that the logger held before the first error of the current load.
+     * Null while the current load has recorded no error.
+     */
+    private var restoreErrorFields: (() -> Unit)? = null
+
+    /**
      * pkgVersion is copied into the logger only when both the logger and the package's version are
      * non-null.
      */
@@ -119,12 +126,28 @@
         clientDelegate.doUpdateVisitedHistory(view, url, isReload)
     }
 
+    /**
+     * Records an error of the page itself. Each error replaces the last recorded code and message,
+     * so only the most recent error of a load reaches the upload.
+     */
+    private fun recordPageError(stats: PagePerformanceLogger, code: Int, msg: String?) {
+        // Only the first error of a load saves the old values. A later one would save the first
+        // error as if it were the clean state.
+        if (restoreErrorFields == null) {
+            val cleanCode = stats.errorCode
+            val cleanMsg = stats.errorMsg
+            restoreErrorFields = {
+                stats.errorCode = cleanCode
+                stats.errorMsg = cleanMsg
+            }
+        }
+        stats.errorCode = code
+        stats.errorMsg = msg
+    }
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         pageStats?.run {
-            // Each error replaces the last recorded code and message, so only the most recent
-            // error reaches the upload.
-            this.errorCode = errorCode
-            this.errorMsg = description
+            recordPageError(this, errorCode, description)
         }
         clientDelegate.onReceivedError(view, errorCode, description, failingUrl)
     }
@@ -132,8 +155,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
         pageStats?.run {
-            this.errorCode = error.errorCode
-            this.errorMsg = error.description.toString()
+            // This overload is also called for images, scripts and iframes. Their failures do not
+            // mean that the page failed, so they are left out of the page's record.
+            if (request?.isForMainFrame != false) {
+                recordPageError(this, error.errorCode, error.description.toString())
+            }
         }
         clientDelegate.onReceivedError(view, request, error)
     }
@@ -157,6 +183,9 @@
             // The start time is recorded before the delegate runs; onPageFinished later adds the
             // layout end time to the same logger.
             pageStartTime = System.currentTimeMillis()
+            // An error that is still in the logger belongs to an earlier load.
+            restoreErrorFields?.invoke()
+            restoreErrorFields = null
         }
         clientDelegate.onPageStarted(view, url, favicon)
     }
